The message dialog can only be left by pressing OK, and OK always sends a reply, even an empty one. There is no deliberate way to close the message without answering. Worse, if the user presses back or touches outside the dialog, it disappears but the "message showing" state is never cleared. That probably blocks later messages from being shown at all.

The dialog should offer a plain way to close it without sending anything. Dismissing it with back or an outside touch should count as the same thing, so the application can display the next message normally.

Today the dialog is built in onCreateDialog with a single positive button labelled "OK". Its click handler sets MyApplication.osdMessageShowing to false and then calls sendReply. That method encodes whatever is in the reply field and issues a GET with read=1 and the reply parameter. Pressing OK is the only place in this class that clears the flag, and it always goes together with sending a reply.

The flag is probably what the rest of the application checks before it creates and shows another OsdMessageDialog. The caller constructs the dialog, sets message and shows it. As long as the flag stays true, the next message is probably held back.

That leaves a real gap. A DialogFragment is cancelable by default: back and a touch outside close it without any button being pressed. The class overrides nothing for that path, so the flag keeps its true value after such a dismissal. From the user's point of view the message has gone, but the application still believes one is on screen.

The second half of the problem is what the user can choose. Someone who has read the message and has nothing to say still has to press OK, which sends a reply with read=1 and an empty reply. Someone who wants to look at it again later has no way to do that except the accidental back-press path, which is the broken one.

What I want is a single notion of "close without replying". It clears the flag and sends nothing. It is reachable in two ways: an explicit "Close" negative button next to OK, and the cancel path taken by back or an outside touch.

I will put that behaviour in a small private helper. It logs the event under the same "OSD Service" tag that sendReply already uses, then sets osdMessageShowing to false. The button listener calls it, and an override of onCancel(DialogInterface) calls it after super.onCancel.

I considered the obvious alternative, which is to make the dialog non-cancelable so that OK stays the only exit. That closes the stuck-flag hole, but it removes the choice of not answering instead of adding it, and it makes the dialog feel trapped on a TV-style screen where back is the natural way out.

I also considered routing back and outside touches through sendReply. That would quietly send read=1 for a message the user may just have brushed away, which is not what a dismissal means.

Leaving the request untouched on the close path also keeps the wire format unchanged. No new parameter goes to the server, and OK still produces exactly the same URL as before.

On edge cases: an AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Close should not also trigger onCancel. Even if both ran, the helper only writes false to a flag and logs, so a second call is harmless. If the user types text and then presses Close or back, the text is discarded and nothing is sent. That is intended and should be clear from the button label.

Because read=1 is not sent on the close path, the server probably still treats the message as unread and may offer it again on a later poll. I will say so in the helper's comment rather than claim it as certain. I will also update the class header, which currently says only that OK clears the flag and sends the reply. It should now also describe the Close button and the cancel path. The existing comment in the OK handler stays true as it is.

Two examples show the difference. Suppose the user types "ok thanks" and presses OK. Both before and after, the flag is cleared and the request ends with read=1&reply=ok+thanks, since URLEncoder turns the space into a plus. Now suppose the user types the same text and presses back. Today the dialog disappears, no request goes out, and osdMessageShowing is still true. With the change, no request goes out and the flag is false. Pressing the new Close button gives that same result, with the log line recording that the dialog was closed without a reply.

A test should pin down three things. After OK, the flag is false and exactly one request is queued. After Close, the flag is false and nothing is queued. After cancelling the dialog, the flag is false and nothing is queued. The caller needs no change, because it only sets message and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message with a reply box in a platform AlertDialog. When OK is pressed it clears
- * MyApplication.osdMessageShowing and sends the reply to the server. The caller sets message
+ * MyApplication.osdMessageShowing and sends the reply to the server. The Close button, the back
+ * key and a touch outside the dialog also clear the flag but send nothing. The caller sets message
  * before showing the dialog; onCreateDialog fetches the shared Volley queue and keeps the reply
  * field so that sendReply can read both later. The reply goes out as a GET request whose response
  * is only logged.
@@ -91,6 +92,15 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Closes the message without sending a reply. The server is not told the message was read,
+     * so it is probably offered again on a later poll.
+     */
+    private void closeWithoutReply() {
+        Log.i("OSD Service", "Closed without reply");
+        MyApplication.osdMessageShowing = false;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,7 +123,22 @@
                         MyApplication.osdMessageShowing = false;
                         sendReply();
                     }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is sent; whatever was typed in the reply field is discarded.
+                        closeWithoutReply();
+                    }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as closing without a reply, so the
+        // flag does not stay set after the dialog has gone.
+        closeWithoutReply();
+    }
 }
